The video title box accepts a title made only of full-width spaces, which Chinese keyboards type, and passes it on as if it were real text. Such a title should count as empty, and full-width spaces around a real title should be removed, so no blank or oddly indented title appears.

The confirm tap reads the edit box, calls String.trim and returns early when nothing is left. The comment there promises that a title of only spaces counts as empty. String.trim, however, only strips characters up to U+0020. The full-width space, U+3000, lies far above that, and it is what a Chinese input method commonly produces for the space key in full-width mode. The hint and button are in Chinese, so this is ordinary input here.

Two full-width spaces show the problem: trim returns the same two characters, TextUtils.isEmpty is false, the listener receives them and the popup closes. VideoEditPreviewActivity puts that string straight into its title view, so the user ends up with a title that looks missing. With the new trimming the same input becomes an empty string, the tap is ignored and the popup stays open. Likewise, a full-width space, then 旅行, then an ordinary space is passed on today with the leading full-width space still attached; afterwards the listener gets just 旅行.

I want a superset of the present behaviour, so the test for a blank keeps everything at or below U+0020 and adds whatever Character.isSpaceChar reports, which covers U+3000 and also the no-break space that pasted text can carry. Character.isWhitespace alone would leave out the no-break space. Replacing every U+3000 in the string would be shorter, but it would also alter spaces inside a title, which the user may well intend. Walking in from both ends leaves the middle alone.

The start index stops at the end index, so an all-blank or empty string yields an empty result without running out of bounds. Zero-width characters are not space characters and still pass through; I leave them, since some are meaningful in emoji sequences. A test should pin down the all-full-width case, mixed blanks at both ends, an inner full-width space that survives, and "  a  " still giving "a".

@@ -61,9 +61,9 @@
         tvDetermine.setTextColor(Color.parseColor("#3396fb"));
         tvDetermine.setPadding(padding, padding / 2, 0, padding / 2);
         tvDetermine.setOnClickListener(v -> {
-            // Trimming means a title of only spaces counts as empty, and "  a  " is passed on as
-            // "a".
-            String text = mEtPushText.getText().toString().trim();
+            // Trimming means a title of only spaces, full-width ones included, counts as empty,
+            // and "  a  " is passed on as "a".
+            String text = trimBlanks(mEtPushText.getText().toString());
             if (TextUtils.isEmpty(text)) {
                 // The popup stays open so the user can keep typing.
                 return;
@@ -105,6 +105,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Strips blanks from both ends only. String.trim would leave the full-width space (U+3000)
+     * that Chinese keyboards type.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public interface OnDetermineClickListener {
         void onDetermine(String text);
     }
